The scan-to-list tests only cover the happy path of scanning two known products. Nothing checks that backing out of the scanner without a scan leaves the list untouched. Nothing checks that a list holding only a refused unknown code comes back unchanged, or that a single scan adds exactly one product. Only the milk's stored barcode is checked, not the eggs'. Opening and leaving the scanner are written inline, so each new case would repeat those steps. The scanner flow needs these cases covered, with the shared steps written once, so that regressions in what the scanner hands back to the Lists screen are caught.

Today there is one test, scanTwoProductsIntoTheList. It grants the camera permission, taps tvTapToScan on a Lists screen that holds "Bread", and follows to the scanner, casting the result straight to SSCaptureActivity. It saves two known codes, checks that an unknown code is refused, and then leaves by calling scanner.onBackPressed() followed by ItemsScreens.returnResult. At the end it checks the three names in order and the barcode and price of the milk.

That test proves that scanned items arrive, but it cannot tell a list that gained items from a list that was rebuilt with stray entries, because every path through it adds something. The scanner's result going back to the Lists screen is the interesting step. It has no case where the result should bring nothing: leaving straight away, or leaving after only a refused code. If the scanner handed back an empty or half-made item in those cases, nothing would notice.

The ordering check "last scanned first" is only ever exercised with two items. A single-scan case pins down the simpler claim that one scan puts exactly one product above the existing item. It also tells a broken order apart from a broken insertion when the two-item check fails.

The eggs are checked only by name. The milk's stored row is read through ItemsScreens.stored and its barcode compared with the scanned code. The eggs were scanned as "041303018460" and get no such check, so a mix-up that stored the wrong code on the second item would pass. I add the same barcode assertion for "Large Eggs 12 ct". I leave out a price check for eggs because this test has no known price to compare against.

Each new case needs the same two pieces of setup and teardown: open the scanner from the Lists screen, and leave it with Back plus returnResult. Copying four or five lines into every test would invite drift, for example one test forgetting the permission grant. So I pull these into two private helpers beside addScanned, scan and done, in the same style: openScanner takes the ListsFragment and returns the scanner, and leave takes the scanner and the fragment. The main test then uses them, with the same steps in the same order as before. One step moves: the permission grant now happens after listWith instead of before it, but it is still done before the tap that opens the scanner, and that is all the existing comment claims. I keep that comment with the grant in the helper.

While moving the follow step, I replace the bare cast with an instanceof assertion before the cast. That matches what scan already does for the details screen. If the tap opened some other activity, the failure would then be a clear assertion at the right spot rather than a ClassCastException. The old comment said the returned value "is cast to the scanner screen". I reword it to say the returned value is the scanner screen, which stays true with the assertion in place.

The empty case, leavingTheScannerWithoutAScanKeepsTheList, opens the scanner and leaves at once. The list must read exactly ["Bread"]. Today there is no line that would catch the Lists screen adding a blank row in that situation. With this case, a returned result that produced an extra entry would make names return two elements and the equality fail.

The refused case scans "012345678905" and presses Done. It repeats the toast and isFinishing checks the main test already makes, because they are what show the code was refused rather than silently saved. It then leaves the scanner with the unknown details screen still open, just as the main test does, and expects ["Bread"]. I deliberately do not press Back on the details screen first. The main test never does that either, and I have no evidence here of how ItemDetailsActivity handles Back. The case should only assert behaviour the existing flow already relies on.

The single-scan case uses addScanned with "041303001035" and expects ["Whole Milk 1 gal", "Bread"], plus the stored barcode "041303001035". It goes through addScanned, so it keeps waiting with host.waitFor until the details screen finishes, which the helper's comment says is needed because the photo upload runs before the save.

Helpers declare throws Exception like the tests, addScanned and scan. host.follow is already called from methods that declare it, and I do not know whether returnResult throws checked exceptions. Arrays.asList with one element is enough for the single-name lists and keeps to the import the file already has. No new imports are needed: Activity, ListsFragment, SSCaptureActivity, ShadowToast and the assertions are all imported already.

The header comment describes only the two-product flow. I extend it to say that leaving without a scan, or after only the refused unknown code, must leave the list as it was, and that a single scan adds one product. The comment at the old Back call moves with the steps into leave, so it stays beside the code it explains. Nothing in the main test's checks is loosened: the three-name order, the milk barcode and the price assertion all stay, and the eggs barcode check is new.

@@ -4,7 +4,9 @@
  * item details screen. Two known codes are saved there, waiting until the details screen finishes.
  * An unknown code opens details with no name, and Done refuses it. Backing out of the scanner
  * hands its result to the Lists screen, which must then show the two products above the existing
- * item, with the stored barcode and price of one of them.
+ * item, with the stored barcode and price of one of them. A single scan adds exactly one product,
+ * and leaving the scanner without a scan, or after only the refused unknown code, must leave the
+ * list as it was.
  */
 package com.valdemex.swiftshopper.ss.items;
 
@@ -46,13 +48,8 @@
 
     @Test
     public void scanTwoProductsIntoTheList() throws Exception {
-        // Camera permission is granted before the scanner screen is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ListsFragment lists = ItemsScreens.listWith(host, "Bread");
-        lists.getView().findViewById(R.id.tvTapToScan).performClick();
-        // host.follow is given the Lists screen's activity, and what it returns is cast to the
-        // scanner screen.
-        SSCaptureActivity scanner = (SSCaptureActivity) host.follow(lists.getActivity());
+        SSCaptureActivity scanner = openScanner(lists);
 
         addScanned(scanner, "041303001035");
         addScanned(scanner, "041303018460");
@@ -62,15 +59,64 @@
         assertTrue(ShadowToast.showedToast(unknown.getString(R.string.please_enter_item_name)));
         assertFalse(unknown.isFinishing());
 
-        // Leaving the scanner by Back, then returning its result, is what brings the scanned items
-        // into the Lists screen.
-        scanner.onBackPressed();
-        ItemsScreens.returnResult(host, scanner, lists);
+        leave(scanner, lists);
         // Scanned items appear above Bread, with the last scanned first.
         assertEquals(Arrays.asList("Large Eggs 12 ct", "Whole Milk 1 gal", "Bread"), ItemsScreens.names(lists));
         UserListItem milk = ItemsScreens.stored("Whole Milk 1 gal");
         assertEquals("041303001035", milk.getBarcode());
         assertEquals(3.49f, milk.getPrice(), 0.001f);
+        UserListItem eggs = ItemsScreens.stored("Large Eggs 12 ct");
+        assertEquals("041303018460", eggs.getBarcode());
+    }
+
+    @Test
+    public void oneScanAddsOneProductAboveTheList() throws Exception {
+        ListsFragment lists = ItemsScreens.listWith(host, "Bread");
+        SSCaptureActivity scanner = openScanner(lists);
+
+        addScanned(scanner, "041303001035");
+        leave(scanner, lists);
+        assertEquals(Arrays.asList("Whole Milk 1 gal", "Bread"), ItemsScreens.names(lists));
+        assertEquals("041303001035", ItemsScreens.stored("Whole Milk 1 gal").getBarcode());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAScanKeepsTheList() throws Exception {
+        ListsFragment lists = ItemsScreens.listWith(host, "Bread");
+        SSCaptureActivity scanner = openScanner(lists);
+
+        leave(scanner, lists);
+        assertEquals(Arrays.asList("Bread"), ItemsScreens.names(lists));
+    }
+
+    @Test
+    public void refusedUnknownCodeAddsNothing() throws Exception {
+        ListsFragment lists = ItemsScreens.listWith(host, "Bread");
+        SSCaptureActivity scanner = openScanner(lists);
+
+        Activity unknown = scan(scanner, "012345678905");
+        done(unknown);
+        assertTrue(ShadowToast.showedToast(unknown.getString(R.string.please_enter_item_name)));
+        assertFalse(unknown.isFinishing());
+
+        // The scanner is left with the refused details still open, as in the two-product case.
+        leave(scanner, lists);
+        assertEquals(Arrays.asList("Bread"), ItemsScreens.names(lists));
+    }
+
+    /**
+     * Grants the camera permission, taps "tap to scan" on the Lists screen and returns the scanner
+     * screen it opens.
+     */
+    private SSCaptureActivity openScanner(ListsFragment lists) throws Exception {
+        // Camera permission is granted before the scanner screen is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        lists.getView().findViewById(R.id.tvTapToScan).performClick();
+        // host.follow is given the Lists screen's activity, and what it returns is the scanner
+        // screen.
+        Activity scanner = host.follow(lists.getActivity());
+        assertTrue(scanner instanceof SSCaptureActivity);
+        return (SSCaptureActivity) scanner;
     }
 
     /**
@@ -110,4 +156,13 @@
         details.findViewById(R.id.tv_layout_custom_toolbar_right).performClick();
         ItemsScreens.idle(host);
     }
+
+    /**
+     * Leaving the scanner by Back, then returning its result, is what brings the scanned items
+     * into the Lists screen.
+     */
+    private void leave(SSCaptureActivity scanner, ListsFragment lists) throws Exception {
+        scanner.onBackPressed();
+        ItemsScreens.returnResult(host, scanner, lists);
+    }
 }
